A RenderSession can only deliver one result. After the first render finishes, the session forgets the caller's listener and unhooks itself from its task. A second render on the same session then runs but reports to nobody, and calling setListener again does not help. Callers have to build a new session for every frame, and they lose the input and output they already set. The session should be reusable: every render should report its result. Each render should report to the listener that was set when that render started.

Today the constructor registers the session as the task's RenderListener once, and onResult then undoes both links. It forwards the result to `listener`, sets `listener` to null, and calls `renderTask.setListener(null)`. The comment above those lines says this plainly: a later render reports to no one, and the task's listener stays null even after setListener is called again. The render methods never re-register the session. Once one result has arrived, every later `renderOnView` or `renderOnSdk` call sends the task off with no listener attached.

Take a session with listener L, input and output set, and two `renderOnSdk` calls. With the present lines the first result, say (0, bitmap), reaches L. After that L is gone and the task has no listener, so the second result goes nowhere. With the new lines both results reach L. That makes it worth keeping the input loader and output fetcher on the session, which the field comment already promises ("pieces from an earlier call carry over unless replaced").

The fix rests on two ideas. First, the session hooks itself onto the task at the start of every render, not once in the constructor. Second, it remembers which listener that render should report to. I add a `pendingListener` field. A small private `bindTask` method copies the current `listener` into it and calls `renderTask.setListener(this)` right before `renderAction` runs. onResult reads `pendingListener`, clears it, unhooks the task, and only then calls the captured listener. The caller's `listener` field is no longer nulled, so the next render picks it up again. The constructor has nothing left to do, so I remove it. The implicit no-argument constructor still serves every `new RenderSession<...>()` in the edit API.

I could have kept the old single-link design and simply re-called `renderTask.setListener(this)` in each render method, still reading `listener` at delivery time. That leaves a quiet oddity. If setListener is called while a render is in flight, the old render's result goes to the new listener. Capturing the listener when the render starts ties each result to the request that caused it. It also means the task link is only live while a render is actually out. The cost is one volatile field. I make it volatile because results probably come back on the GL or SDK thread, not the caller's.

The order inside onResult matters. The present code calls the listener first and unhooks the task afterwards. If a caller's handler starts another render from inside its callback, that order would be wrong once the session is reusable. The nested render would bind the task, and then the outer onResult would immediately unhook it, losing the nested result. So I clear `pendingListener` and the task link first, then deliver to the captured listener. A re-entrant render sets everything up fresh and keeps it.

The two render methods share their preparation word for word except for the boolean. That boolean goes both to `EffectStrategyFactory.createStrategy` and to `toggleNeedCleanColor`. Now that both paths also need the binding step, I pull the common part into a private `prepareRender(data, onView)`. It builds the strategy, stores data and processor on the task, and sets the clean-color flag. The existing comment about the flag moves with it. Preparation still happens before the null check, as today, so the task ends up in the same state whether or not a target exists. Only the binding is skipped when there is nothing to run on.

The null-target path keeps its behavior. It still reports -1 with no output at once to the current listener and does not clear anything. Its comment says "unlike onResult the listener is kept", which stops being a contrast because onResult keeps it too now. I reword it to say only that the current listener gets -1. The javadoc on setListener also needs new wording. The rule becomes: each render reports to the listener that was set when it started, and a render started while it is null reports to no one.

One edge case I do not try to solve is two renders in flight on the same session at once. They share one RenderTask. That was already unsafe, since the second render overwrites the task's data and processor, and nothing in the session serialises them. With the new lines, the first result would unhook the task, and the second result would probably be dropped. I note in the `pendingListener` comment that renders on one session are expected to run one at a time, rather than adding queueing the task itself could not honour.

For existing callers nothing visible changes. In the edit API, each session is built, given a handler, fed its output (and in most cases its input), rendered at most once and then abandoned. That single result still reaches the handler. A result for an unset input or output is still the task's own -1, and a null view or SDK still yields an immediate -1. One difference a caller could notice is reuse: a second render now reports. The other is the timing of setListener during a render: the result goes to the listener that was set when the render began.

A test should pin down reuse with a fake SDK that calls `renderAction`'s task listener synchronously. Render twice and assert the listener receives two results. It should also check that setListener(M) between start and delivery leaves the result with the original L. A re-entrant case matters too: a listener that starts a second render from inside onResult must still receive that second result. Finally, a null view must yield exactly one (-1, null), followed by a normal render that still reports.

I also check that nothing else in the session depended on the listener being nulled. `inputSource`, `outputSource` and `dataSource` are untouched by onResult in both versions, and setInput and setOutput never touch the listener. So the reuse comes entirely from the listener handling and the per-render binding.

@@ -28,25 +28,23 @@
 	private final RenderTask<INPUT, DATA, OUTPUT> renderTask = new RenderTask<INPUT, DATA, OUTPUT>();
 	private ImageLoader<INPUT> inputSource;
 	private ResultListener listener;
+	/**
+	 * The listener that was current when the render in flight started. Renders on one session are
+	 * expected to run one at a time, since they share one task.
+	 */
+	private volatile ResultListener pendingListener;
 	private DataProcessor<DATA> dataSource;
 	private OutputFetcher<OUTPUT> outputSource;
 
-	public RenderSession(){
-		// Completion comes back through onResult, which lets the session drop its links after one
-		// delivery.
-		renderTask.setListener(this);
-	}
-
 	@Override
 	public void onResult(int errCode, Object output) {
-		if(listener != null){
-			listener.onResult(errCode, output);
-		}
-		// Both links are cut after the first result, so a later render on this session reports to
-		// no one; the task's listener stays null even if setListener is called again.
-		listener = null;
-		if(renderTask != null){
-			renderTask.setListener(null);
+		ResultListener target = pendingListener;
+		// Only the task link is cut, and before delivery, so a render started from inside the
+		// callback keeps its own link; the caller's listener stays set for the next render.
+		pendingListener = null;
+		renderTask.setListener(null);
+		if(target != null){
+			target.onResult(errCode, output);
 		}
 	}
 
@@ -57,17 +55,13 @@
 	}
 
     public void renderOnView(PGGLSurfaceView view, DATA data){
-        // A new strategy is built for each render; the flag is true on this view path and false on
-        // the SDK path.
-        dataSource = EffectStrategyFactory.createStrategy(data, true);
-        renderTask.setData(data);
-        renderTask.setProcessor(dataSource);
-        renderTask.toggleNeedCleanColor(true);
+        prepareRender(data, true);
 		if(view != null){
+			bindTask();
 			view.renderAction(renderTask);
 		}else{
-			// With no view nothing runs, so -1 with no output is reported at once, and unlike
-			// onResult the listener is kept.
+			// With no view nothing runs, so -1 with no output is reported at once to the current
+			// listener.
 			if(listener != null){
 				listener.onResult(-1, null);
 			}
@@ -75,11 +69,9 @@
     }
 
     public void renderOnSdk(PGImageSDK sdk, DATA data){
-        dataSource = EffectStrategyFactory.createStrategy(data, false);
-        renderTask.setData(data);
-        renderTask.setProcessor(dataSource);
-        renderTask.toggleNeedCleanColor(false);
+        prepareRender(data, false);
 		if(sdk != null){
+			bindTask();
 			sdk.renderAction(renderTask);
 		}else{
 			if(listener != null){
@@ -89,7 +81,8 @@
 	}
 
     /**
-     * Set this before rendering; a result that arrives while it is null is dropped.
+     * Set this before rendering; each render reports to the listener set when it started, and a
+     * render started while it is null reports to no one.
      */
     public void setListener(ResultListener listener) {
         this.listener = listener;
@@ -100,4 +93,21 @@
         renderTask.setOutput(output, outputInfo);
         renderTask.setOutputFetcher(outputSource);
     }
+
+    private void prepareRender(DATA data, boolean onView){
+        // A new strategy is built for each render; the flag is true on the view path and false on
+        // the SDK path.
+        dataSource = EffectStrategyFactory.createStrategy(data, onView);
+        renderTask.setData(data);
+        renderTask.setProcessor(dataSource);
+        renderTask.toggleNeedCleanColor(onView);
+    }
+
+    /**
+     * Hooks the session onto the task for one render and remembers who that render reports to.
+     */
+    private void bindTask(){
+        pendingListener = listener;
+        renderTask.setListener(this);
+    }
 }
